A recycled banner holder keeps parts of the ad it showed before. A Google ad stays visible beside a later image ad, a second Google ad never loads its own creative, and late MRAID or page events still change a holder that has moved on.

Each bind should show exactly one ad, with Google taking precedence, and should end the previous one. Rebinding the same Google ad must not request it again. An expanded ad whose holder is reused must be reported as collapsed. An MRAID ad without an asset URL should hide the banner container, not empty it.

The root of the problem is that onBindViewHolder treats a holder as if it were new. The only state it restores is the visibility of bannerContainer, which it sets to VISIBLE. After that it turns on whatever the current ad needs. Nothing turns off what an earlier ad left in googleAdContainer, bannerImageView, bannerWebView or webViewCloseButton, except in setUpGoogleAd, which hides the others for its own benefit.

Take a holder that first shows a Google ad and is then bound to a PNG ad with no Google marker. Under the present lines the second bind makes bannerContainer visible and calls setUpImageViewAd, while googleAdContainer keeps its child and stays visible, so two ads show at once. With the new lines showOnly receives Renderer.IMAGE, hides googleAdContainer, and the earlier ad view is destroyed and removed.

The second example involves two Google ads. Suppose the first marker has the ad unit "unit-a" and the second "unit-b", and both are bound in turn to the same holder. Today the second bind finds childCount equal to 1, skips createAndLoadAdView, and leaves the creative for "unit-a" in the slot for "unit-b". The childCount check is there to avoid a second request when the same ad is rebound, but it cannot tell whose ad the child is. I therefore compare the markers as well, so "unit-b" gets its own request and a repeated bind of "unit-a" still gets none.

The Google branch also does not end the dispatch. An item that has both a Google marker with an ad unit and an ad with a listed format goes through both paths. That loads a second ad after the banner container has been hidden. I want one decision per bind, so pickRenderer returns a single Renderer and Google wins. A Google marker with an empty ad unit still falls through to the format, as it does now.

MRAID has a different kind of leftover. The subscriptions in setMraidProperties are never disposed, and state changes are posted through view.post. An event from an old web view can therefore arrive after the holder has moved to another ad. The worst case is a later DEFAULT, because it calls setUpMraid and builds a new web view inside a container that now belongs to somebody else. An EXPANDED event is nearly as bad, since it tells subscribers that a banner nobody sees has grown.

The state that has to be ended belongs to one bind of one item to one holder, not to the item alone. The present container, closeButton and controller fields sit on the item, so binding the item to a second holder overwrites them while the first holder may still have live callbacks. I move them into a Binding, which knows its holder, its renderer, its MRAID view and its subscriptions, and which can release all of them.

The next item must be able to find the earlier Binding, and that item is usually a different object. I keep the Binding in the tag of bannerContainer. A static map from holder to Binding would also work, but its values refer back to their keys, so even weak keys would keep holders and their views alive. The tag has exactly the lifetime of the view. The condition is that no other code uses the tag of that container, which is probably so but still has to be checked.

Disposing the subscriptions is not enough on its own, because a Runnable that is already posted survives disposal. The posted block therefore asks isShowing first, which requires both that the Binding is current for the holder and that the web view is the one it currently owns. This also covers two DEFAULT states queued behind each other: the first one rebuilds the view, and the second one belongs to a replaced view and is ignored.

Cutting off those events has a consequence that I must not miss. The home screen subscribes its own emitter to adBehaviorEmitter, so it relies on a true to follow each false. If an expanded ad loses its holder, its collapse can no longer produce that true. Binding remembers that the ad is expanded, and release emits true in that case. If the same expanded item is rebound to the same holder, true is emitted once by release and once by setUpMraid, which should do no harm because both report the collapsed state.

When an MRAID ad has no asset URL, the present code calls container.removeAllViews(). On a holder that will be reused this is too strong, because it takes out every child of the container, probably including views that later ads need. Hiding the container gives the user no banner and leaves the holder intact. The next bind makes the container visible again through showOnly and removes the unused web view through release.

The plain web view needs both a stop and a guard. Hiding it would leave the ad page and its scripts running, so release stops the load, opens about:blank and drops the touch listener. Its client remains on the view until another HTML ad replaces it. A main frame error that arrives late must therefore neither hide the new banner nor report an impression error for the old one, so I add binding.isCurrent to the main frame check. For the ad that is current, the error path is the same as before.

For image ads, release clears the Glide request, so a slow load for the earlier ad can neither draw nor fail into the reused view. I go through the application context there, because the context of the earlier item may belong to an activity that is already destroyed, and Glide refuses to start from such a context. For Google ads, release calls destroy on the ad view before the container is emptied, since a detached ad view could otherwise go on refreshing.

The close button is now hidden at every bind and appears only when useCustomCloseObservable says so. If the layout shows it by default and some ads never emit that flag, those ads would lose the button. The Google path already hides it and the flag decides its visibility on the MRAID path, so the layout default is probably hidden as well, but I would confirm that. The public viewHolder and adBehaviorEmitter properties keep their names and types, and so does the constructor.

Tests should bind pairs of items to one holder and check all five views after the second bind: Google then PNG, HTML then Google, and JS then an unlisted format. Two equal Google markers should lead to one createAndLoadAdView call, and two different markers to two. For MRAID, a DEFAULT or EXPANDED state delivered after a rebind should change nothing, and releasing an expanded ad should emit true. An item with a Google marker and a PNG ad should load only the Google ad.

@@ -19,8 +19,6 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +45,8 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -61,50 +61,55 @@
 ) : AdapterItem {
 
     /**
-     * Both lateinit views are set by setUpMRaidAd before any MRAID web view is built; the MRAID
-     * helpers read them, so calling those helpers earlier throws an uninitialized-property error.
-     */
-    private lateinit var container: RelativeLayout
-    private lateinit var closeButton: ImageView
-    /**
      * Assigned only on the MRAID path; the image, HTML and Google paths leave it unchanged.
      */
     var viewHolder: BannerAdViewHolder? = null
     /**
      * Emits true each time an MRAID web view is built or rebuilt and false when the ad expands to
-     * screen height, letting subscribers tell an expanded ad from a collapsed one.
+     * screen height, letting subscribers tell an expanded ad from a collapsed one. Also emits true
+     * when the holder of an expanded ad is bound again, because that ad can no longer collapse.
      */
     val adBehaviorEmitter: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
      * Loads the MRAID ad into a freshly created web view and wires its observables; each state
      * change is posted with view.post so the layout changes run on the view's thread. A null asset
-     * URL empties the container instead.
+     * URL hides the banner container instead.
      */
     @Suppress("DEPRECATION")
-    private fun setMraidProperties(view: MraidWebView) {
+    private fun setMraidProperties(view: MraidWebView, binding: Binding) {
+        binding.mraidView = view
+        if (!binding.isCurrent) {
+            // The holder was bound to another ad before this view was ready.
+            binding.endMraidSession()
+            return
+        }
+        val container = binding.viewHolder.bannerContainer
+        val closeButton = binding.viewHolder.webViewCloseButton
         adWithData.ad?.let { ad ->
             if (ad.assetUrl != null) {
                 val loader = view.loadAd(ad)
-                controller = loader
+                binding.controller = loader
                 // Local to this web view, so each rebuild again ignores its own first DEFAULT
                 // state.
                 var firstTimeLoaded = true
                 closeButton.setOnClickListener { clickedView ->
                     clickedView.canPerformClick {
-                        // Goes through the controller field, which each new load replaces, so the
-                        // button closes the ad loaded most recently.
-                        controller?.closePage()
+                        // Goes through the binding's controller, which each new load replaces, so
+                        // the button closes the ad loaded most recently.
+                        binding.controller?.closePage()
                     }
                 }
                 // The ad's custom-close flag directly decides whether the native close button
                 // shows.
-                loader?.useCustomCloseObservable?.subscribe {
+                binding.track(loader?.useCustomCloseObservable?.subscribe {
                     closeButton.setVisible(it)
-                }
-
-                loader?.stateChangeObservable?.subscribe {
+                })
+
+                binding.track(loader?.stateChangeObservable?.subscribe {
                     view.post {
+                        // Posted work outlives the subscription, so a replaced view is ignored.
+                        if (!binding.isShowing(view)) return@post
                         when (it) {
                             MraidState.LOADING -> {
                                 view.visibility = View.VISIBLE
@@ -117,6 +122,7 @@
 
                                 params.height = container.getScreenHeight()
                                 view.layoutParams = params
+                                binding.isExpanded = true
                                 adBehaviorEmitter.onNext(false)
                             }
                             MraidState.DEFAULT -> {
@@ -126,7 +132,7 @@
                                 } else {
                                     // A later DEFAULT, as after the ad collapses, rebuilds the
                                     // MRAID view through setUpMraid, which also emits true again.
-                                    setUpMraid()
+                                    setUpMraid(binding)
                                 }
                             }
                             MraidState.HIDDEN -> {
@@ -137,39 +143,34 @@
                             }
                         }
                     }
-                }
-                loader?.openUrlObservable?.subscribe {
+                })
+                binding.track(loader?.openUrlObservable?.subscribe {
                     Groot.debug(TAG, "Mraid URL Observable triggered")
                     presenter.goToWebView(it, banner = adWithData)
-                }
+                })
             } else {
                 Groot.debug(TAG, "MRAID Ad data is null. Removing banner view")
-                container.removeAllViews()
-            }
-        }
-    }
-
-    /**
-     * Shows only the Google ad container; the image, web view, close button and the banner
-     * container itself are hidden.
-     */
-    private fun setUpGoogleAd(viewHolder: BannerAdViewHolder) {
-        viewHolder.bannerContainer.setVisible(false)
-        viewHolder.googleAdContainer.setVisible(true)
-        viewHolder.bannerImageView.setVisible(false)
-        viewHolder.webViewCloseButton.setVisible(false)
-        viewHolder.bannerWebView?.setVisible(false)
-
-        // Only an empty container gets a new ad view, so rebinding the same holder keeps the ad
-        // already loaded instead of requesting another. If createAndLoadAdView returns null, no
-        // listener is attached.
-        if (viewHolder.googleAdContainer.childCount == 0) {
-            GoogleAdUtil.createAndLoadAdView(viewHolder.googleAdContainer, adWithData.adMarker)?.apply {
-                adListener = object : AdListener() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        super.onAdFailedToLoad(adError)
-                        // A failed Google load hides only the Google container.
-                        viewHolder.googleAdContainer.setVisible(false)
+                // Hidden rather than emptied, so the holder keeps its views for the next ad.
+                hideBannerAd(binding.viewHolder)
+            }
+        }
+    }
+
+    /**
+     * Requests a Google ad for a container that onBindViewHolder has already emptied. If
+     * createAndLoadAdView returns null, no listener is attached.
+     */
+    private fun setUpGoogleAd(binding: Binding) {
+        val googleAdContainer = binding.viewHolder.googleAdContainer
+        GoogleAdUtil.createAndLoadAdView(googleAdContainer, adWithData.adMarker)?.let { adView ->
+            binding.destroyGoogleAd = { adView.destroy() }
+            adView.adListener = object : AdListener() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    super.onAdFailedToLoad(adError)
+                    // A failed Google load hides only the Google container, and only while the
+                    // holder still shows this ad.
+                    if (binding.isCurrent) {
+                        googleAdContainer.setVisible(false)
                     }
                 }
             }
@@ -207,31 +208,30 @@
         }
     }
 
-    private fun setUpMRaidAd(viewHolder: BannerAdViewHolder) {
-        // Order matters: the fields must be set before setUpMraid, which reads container right
-        // away and closeButton in setMraidProperties.
-        container = viewHolder.bannerContainer
-        closeButton = viewHolder.webViewCloseButton
-        this.viewHolder = viewHolder
-        setUpMraid()
+    private fun setUpMRaidAd(binding: Binding) {
+        viewHolder = binding.viewHolder
+        setUpMraid(binding)
 
         if (adWithData.ad == null && presenter is AdImpression.Presenter) {
             presenter.handleAdImpressionError(Throwable("Error drawing ad impression"))
         }
     }
 
-    private fun setUpMraid() {
+    private fun setUpMraid(binding: Binding) {
+        // A rebuild replaces the earlier web view, so its events must stop first.
+        binding.endMraidSession()
+        binding.isExpanded = false
         // Signals the collapsed state before the new view exists.
         adBehaviorEmitter.onNext(true)
-        container.createMraidWebView {
-            setMraidProperties(it)
-        }
-    }
-
-    private fun setUpWebViewAd(viewHolder: BannerAdViewHolder) {
-        viewHolder.bannerWebView?.setVisible(true)
+        binding.viewHolder.bannerContainer.createMraidWebView {
+            setMraidProperties(it, binding)
+        }
+    }
+
+    private fun setUpWebViewAd(binding: Binding) {
+        val viewHolder = binding.viewHolder
         viewHolder.bannerWebView?.webViewClient =
-            getWebViewClient(viewHolder)
+            getWebViewClient(binding)
         viewHolder.bannerWebView?.settings?.javaScriptEnabled = true
         adWithData.ad?.let { ad ->
             ad.assetUrl?.let { assetUrl ->
@@ -268,36 +268,26 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder) {
         if (viewHolder is BannerAdViewHolder) {
-            // Made visible on every bind because a recycled holder may have been hidden by an
-            // earlier ad.
-            viewHolder.bannerContainer.visibility = View.VISIBLE
-            // Check for Google ad first
-            if (adWithData.adMarker?.provider.equals(GoogleAdUtil.PROVIDER_GOOGLE)) {
-                // The format dispatch below still runs after this, so an item with both a Google
-                // marker and an ad goes through both paths.
-                if (!adWithData.adMarker?.adUnitId.isNullOrEmpty()) {
-                    setUpGoogleAd(viewHolder)
-                }
-            }
-            if (adWithData.ad == null) {
-                hideBannerAd(viewHolder)
-            } else {
-                // Format picks the renderer: a PNG ad goes to setUpImageViewAd, an HTML ad to
-                // setUpWebViewAd, and any format not listed hides the banner.
-                when (adWithData.ad?.format) {
-                    Ad.Format.JPEG, Ad.Format.PNG, Ad.Format.JPG -> {
-                        setUpImageViewAd(viewHolder)
-                    }
-                    Ad.Format.JS -> {
-                        setUpMRaidAd(viewHolder)
-                    }
-                    Ad.Format.HTML -> {
-                        setUpWebViewAd(viewHolder)
-                    }
-                    else -> {
-                        hideBannerAd(viewHolder)
-                    }
-                }
+            val renderer = pickRenderer()
+            val previous = viewHolder.bannerContainer.tag as? Binding
+            // Set on every bind because a recycled holder still has the views of an earlier ad.
+            showOnly(viewHolder, renderer)
+            // Rebinding the same Google ad keeps the loaded view instead of requesting another.
+            if (renderer == Renderer.GOOGLE && previous?.holdsGoogleAdOf(adWithData) == true) {
+                return
+            }
+
+            // The new binding takes the holder first, so the earlier one is no longer current
+            // while it is released.
+            val binding = Binding(viewHolder, renderer)
+            viewHolder.bannerContainer.tag = binding
+            previous?.release()
+            when (renderer) {
+                Renderer.GOOGLE -> setUpGoogleAd(binding)
+                Renderer.IMAGE -> setUpImageViewAd(viewHolder)
+                Renderer.MRAID -> setUpMRaidAd(binding)
+                Renderer.WEB_VIEW -> setUpWebViewAd(binding)
+                Renderer.NONE -> Unit
             }
         } else {
             // Binding any other holder type is treated as a programming error rather than a
@@ -306,7 +296,7 @@
         }
     }
 
-    private fun getWebViewClient(viewHolder: BannerAdViewHolder): WebViewClient {
+    private fun getWebViewClient(binding: Binding): WebViewClient {
         return object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -323,9 +313,9 @@
                 // main-frame failures.
                 Groot.debug(TAG, "error received while loading ad: $error")
                 // A main frame error hides the banner and reports an impression error that includes
-                // the error text.
-                if (request?.isForMainFrame == true) {
-                    hideBannerAd(viewHolder)
+                // the error text, unless the holder has moved on to another ad.
+                if (request?.isForMainFrame == true && binding.isCurrent) {
+                    hideBannerAd(binding.viewHolder)
 
                     if (presenter is AdImpression.Presenter) {
                         presenter.handleAdImpressionError(Throwable("Error drawing ad impression - $error"))
@@ -349,10 +339,109 @@
     }
 
     /**
-     * Most recent loader from loadAd; null until an MRAID ad with an asset URL loads, and the
-     * close button calls through it.
-     */
-    private var controller: MraidContainer? = null
+     * A Google marker with an ad unit wins over the ad; otherwise the format decides, and a missing
+     * ad or unlisted format gives NONE.
+     */
+    private fun pickRenderer(): Renderer {
+        val adMarker = adWithData.adMarker
+        if (adMarker?.provider.equals(GoogleAdUtil.PROVIDER_GOOGLE) &&
+            !adMarker?.adUnitId.isNullOrEmpty()
+        ) {
+            return Renderer.GOOGLE
+        }
+        return when (adWithData.ad?.format) {
+            Ad.Format.JPEG, Ad.Format.PNG, Ad.Format.JPG -> Renderer.IMAGE
+            Ad.Format.JS -> Renderer.MRAID
+            Ad.Format.HTML -> Renderer.WEB_VIEW
+            else -> Renderer.NONE
+        }
+    }
+
+    /**
+     * Shows the views of one renderer and hides all others. The close button starts hidden; an
+     * MRAID ad shows it through its custom-close flag.
+     */
+    private fun showOnly(viewHolder: BannerAdViewHolder, renderer: Renderer) {
+        val usesBanner = renderer != Renderer.GOOGLE && renderer != Renderer.NONE
+        viewHolder.bannerContainer.visibility = if (usesBanner) View.VISIBLE else View.GONE
+        viewHolder.googleAdContainer.setVisible(renderer == Renderer.GOOGLE)
+        viewHolder.bannerImageView.setVisible(renderer == Renderer.IMAGE)
+        viewHolder.bannerWebView?.setVisible(renderer == Renderer.WEB_VIEW)
+        viewHolder.webViewCloseButton.setVisible(false)
+    }
+
+    private enum class Renderer { GOOGLE, IMAGE, MRAID, WEB_VIEW, NONE }
+
+    /**
+     * One bind of this item to one holder. It is stored as the tag of the banner container, so the
+     * next item bound to that holder can find it and release what it left behind.
+     */
+    private inner class Binding(
+        val viewHolder: BannerAdViewHolder,
+        private val renderer: Renderer
+    ) {
+        /**
+         * Most recent loader from loadAd; null until an MRAID ad with an asset URL loads, and the
+         * close button calls through it.
+         */
+        var controller: MraidContainer? = null
+        var mraidView: MraidWebView? = null
+        var isExpanded = false
+        var destroyGoogleAd: (() -> Unit)? = null
+        private val subscriptions = CompositeDisposable()
+
+        val isCurrent: Boolean
+            get() = viewHolder.bannerContainer.tag === this
+
+        fun isShowing(view: MraidWebView): Boolean = isCurrent && mraidView === view
+
+        fun holdsGoogleAdOf(other: BannerAdWithData): Boolean =
+            renderer == Renderer.GOOGLE &&
+                viewHolder.googleAdContainer.childCount > 0 &&
+                adWithData.adMarker == other.adMarker
+
+        fun track(subscription: Disposable?) {
+            subscription?.let { subscriptions.add(it) }
+        }
+
+        fun endMraidSession() {
+            subscriptions.clear()
+            controller = null
+            mraidView?.let { view -> (view.parent as? ViewGroup)?.removeView(view) }
+            mraidView = null
+        }
+
+        fun release() {
+            when (renderer) {
+                Renderer.GOOGLE -> {
+                    destroyGoogleAd?.invoke()
+                    viewHolder.googleAdContainer.removeAllViews()
+                }
+                Renderer.IMAGE -> {
+                    // The activity behind this item's context may already be destroyed, which
+                    // Glide rejects, so the application context is used.
+                    Glide.with(context.applicationContext).clear(viewHolder.bannerImageView)
+                    viewHolder.bannerImageView.setOnClickListener(null)
+                }
+                Renderer.MRAID -> {
+                    endMraidSession()
+                    viewHolder.webViewCloseButton.setOnClickListener(null)
+                    // The collapse of this ad is no longer observed, so it is reported here.
+                    if (isExpanded) {
+                        isExpanded = false
+                        adBehaviorEmitter.onNext(true)
+                    }
+                }
+                Renderer.WEB_VIEW -> {
+                    // A blank page stops the scripts of the earlier ad.
+                    viewHolder.bannerWebView?.stopLoading()
+                    viewHolder.bannerWebView?.loadUrl("about:blank")
+                    viewHolder.bannerWebView?.setOnTouchListener(null)
+                }
+                Renderer.NONE -> Unit
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "BannerAdAdapterItem"
